Calling init again on the GEX screen's view model, for example for another stock, leaves the earlier date range, price range and dataLoaded flag in place, although the new chart logic never received those choices. A date range still being applied can also land on the new stock's chart. Each init should start with no choices and dataLoaded false, and earlier choices must never reach the new chart.

init stores code, dataType and name and then creates a new GexChartLogic, but it leaves dateRange, priceRange and dataLoaded as they were. Those three describe what was chosen and loaded for the instance being replaced. The new instance is built without the ranges, so after a second init the view model remembers a choice that its chart logic has never been given. The chart screen fills its range selectors from view model title methods, which probably derive from these fields, so the user would see one range while the chart works with another.

applySelectedDateRange has a related problem. It captures the range at once through let, but it reads the chartLogic property only when the coroutine body runs on Dispatchers.IO. If init runs between the launch and that read, the range chosen for the first stock is set on the second stock's logic. Clearing the fields in init cannot prevent this, because the coroutine already holds the range. applySelectedPriceRange runs on the caller's thread, so it has no such delay.

Take a dateRange of WithinDays with days 7 chosen for stock A, followed by init for stock B. Today dateRange is still the 7-day value, and the next applySelectedDateRange sends it to B. With the change dateRange is null after init, and applySelectedDateRange returns without launching anything. Now take applySelectedDateRange for A with init for B straight after it. Today the 7 days may reach B's logic, depending on scheduling. With the change they always go to A's logic, because both the range and the instance are read before the launch.

I could instead push the old choices into the new instance at the end of init. I decide against that because a custom range picked for one stock probably makes little sense for another, and because the new instance has not loaded any data at that point. I also clear the fields when init is called again with the same code, since the chart logic is replaced in that case too and loses the choice anyway. Cancelling the pending coroutine would need a stored job, while a local reference is enough to keep the old choice away from the new instance.

One timing detail shifts: if a range is set but init has never run, the uninitialized access now fails in the caller instead of inside the coroutine. It is a programming error either way. It still has to be checked that no fragment sets a range or dataLoaded just before calling init, because that value would now be cleared. A test should set both ranges and dataLoaded, call init again and expect null, null and false. A second test should hold back the IO work, call applySelectedDateRange and then init, and verify that only the first chart logic receives the range.

@@ -44,13 +44,16 @@
 
     /**
      * Does nothing while dateRange is null. Otherwise it runs on the IO dispatcher inside
-     * viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * viewModelScope, so it is cancelled when the ViewModel is cleared. The choice goes to the
+     * chartLogic that is current at call time, even if init() replaces it before the coroutine
+     * runs.
      */
     fun applySelectedDateRange() {
-        dateRange?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                chartLogic.setSelectedDateRange(it)
-            }
+        val range = dateRange ?: return
+        // Read here and not in the coroutine, which may only start after another init().
+        val logic = chartLogic
+        viewModelScope.launch(Dispatchers.IO) {
+            logic.setSelectedDateRange(range)
         }
     }
 
@@ -85,12 +88,18 @@
 
     /**
      * A null code is stored here as "", but GexChartLogic below gets the original nullable code
-     * and dataType.
+     * and dataType. Each call also clears dateRange, priceRange and dataLoaded, because they
+     * belong to the chartLogic that the call replaces.
      */
     fun init(code: String?, dataType: String?, name: String?) {
         this.code = code ?: ""
         this.dataType = dataType
         this.name = name
+        // The new chartLogic has never received the earlier choices. Keeping them here would
+        // show one range in the UI while the chart uses another.
+        dateRange = null
+        priceRange = null
+        dataLoaded = false
         // Each call replaces chartLogic, so anything holding the old instance no longer sees
         // updates.
         chartLogic = GexChartLogic(
